When a message in a client chat is edited or removed, the chat is marked read only if the agent is active, has that chat open and is at the bottom of the list at the moment the update arrives. The feed refresh and list update that follow take time, and the agent may reach the bottom meanwhile, yet the chat stays unread. Please have such a chat marked read once the update has finished, if the agent is then looking at its end. This late marking should be silent, and a chat already marked read at the start should not be marked again.

The present code decides about read marking exactly once, at the top of `invoke`. It asks `agentIsActiveState()`, then `navigator.isShowingChat(receiver.chatId)`, then `isChatAtTheBottom()`, and only when all three hold does it call `markChatAsRead` with the id of the changed message. After that it refreshes the chat feed inside `withContext` and updates the list items. Nothing after the refresh looks at the three conditions again, so an answer taken before the suspending work stands for the whole update.

That is the gap. The refresh suspends, and the agent can scroll down, switch to this chat or become active while it runs. The list update may also bring the end of the chat into view by itself, for example when a rewritten row is shorter than before. In all these cases the agent ends up looking at the end of the chat, but this update leaves it unread. Some scroll listener elsewhere may cover part of this, which still has to be checked, but this code should not depend on it.

I want a second check after `findAndUpdateItems` returns, made only when the first one fails. Moving the single check to the end would be simpler, but it would delay the sound and the read marking for an agent who is already at the bottom, and it would lose the marking if that agent scrolls up during the refresh. Putting the second check inside `doIfListFound` is also possible, but going by its name that block probably runs only when a list is found, and whether the agent is looking at the chat does not depend on that. After the call is therefore the better place.

Both checks must ask the same question, so I put the three conditions into one private function, `isAgentAtChatEnd`, joined with `&&` in their present order. The short circuit stays as it is: `isChatAtTheBottom()` is still not asked when the agent is inactive or another chat is shown. I make the function `suspend` because `invoke` is itself suspending, so the conditions stay callable whether or not any of them suspends. The first answer is kept in a local value, `markedAtStart`, which decides whether the second check is needed.

The sound stays with the first check only. It plays today for another user's message whose state is `MessageState.ORIGINAL`, and it belongs to the moment the update arrives. Playing it after the refresh, when the agent has just scrolled to the message, would announce something already on screen. The late path therefore only marks the chat read, and like the early path it does so whoever the author is.

Take a message with id 42 from another user, state `ORIGINAL`, with the agent active in this chat but scrolled up. Under the present lines `isChatAtTheBottom()` gives false, so there is no sound and no read marking, even if the agent is at the bottom when the refresh ends. Under the new lines the first check still gives false, the second gives true, and `markChatAsRead(42)` is called once, without a sound. If the agent is at the bottom from the start, both versions play the sound and call `markChatAsRead(42)` once, because `markedAtStart` is true and the second check is skipped.

Tests should pin four cases: at the bottom from the start, at the bottom only afterwards, never at the bottom, and at the bottom at the start but scrolled away later. The expected numbers of read markings are one, one, zero and one, and the second case must play no sound. If the refresh throws, the late check is not reached, which seems right for an update that did not finish. One point needs a check in the running application: `isChatAtTheBottom()` probably reads the laid-out list, so right after the rows change it may still answer for the old layout. A chat missed that way simply stays unread, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles an edited or removed message as a suspending function object: it may play a sound and
  * mark the chat read, refreshes the chat feed on the fragment's coroutine context, then rewrites
- * every list item with this message's id and updates the last message.
+ * every list item with this message's id and updates the last message. A chat that was not marked
+ * read at the start is checked once more after the update and then marked read without a sound.
  */
 package com.fenteno.desktop.chat.clientuser.fragment
 
@@ -18,16 +19,14 @@
 ) : suspend () -> Unit {
 
     override suspend operator fun invoke() {
-        // Sound and read marking happen only while the agent is active, this chat is shown and the
-        // list sits at the bottom.
-        if (receiver.agentIsActiveState() && receiver.navigator.isShowingChat(receiver.chatId))
-            if (receiver.isChatAtTheBottom()) {
-                // The sound plays only for another user's message still in its original state, but
-                // the chat is marked read either way.
-                if (receiver.currentUserId != messageEntity.authorID && messageEntity.state == MessageState.ORIGINAL)
-                    receiver.newMessageSoundNotification()
-                receiver.markChatAsRead(messageEntity.messageID)
-            }
+        val markedAtStart = isAgentAtChatEnd()
+        if (markedAtStart) {
+            // The sound plays only for another user's message still in its original state, but
+            // the chat is marked read either way.
+            if (receiver.currentUserId != messageEntity.authorID && messageEntity.state == MessageState.ORIGINAL)
+                receiver.newMessageSoundNotification()
+            receiver.markChatAsRead(messageEntity.messageID)
+        }
         withContext(receiver.coroutineContext) {
             receiver.controller?.refreshChatFeed()
         }
@@ -58,6 +57,19 @@
                 receiver.changeAddedItems = true
             }
         )
+        // The agent may have reached the end of the chat while the feed and the list were updated.
+        // No sound here: it belongs to the moment the update arrives.
+        if (!markedAtStart && isAgentAtChatEnd())
+            receiver.markChatAsRead(messageEntity.messageID)
     }
 
+    /**
+     * True while the agent is active, this chat is shown and the list sits at the bottom.
+     * The answer can change across suspension points, so ask again instead of keeping it.
+     */
+    private suspend fun isAgentAtChatEnd(): Boolean =
+        receiver.agentIsActiveState() &&
+            receiver.navigator.isShowingChat(receiver.chatId) &&
+            receiver.isChatAtTheBottom()
+
 }
